The rich dialog libraries are handed out only as bare file names and as plain input streams. Code that writes the launch files or answers a download therefore cannot say how large a jar is or when it last changed, so a client can neither show honest download progress nor tell whether its copy is still current. Make the size, the modification time and the relative path of every library available, for the client, its extensions and the native jars, both when listing and when looking up a single one. Existing calls must keep their results and order.

The listing methods answer with lists of strings. getLibraries returns the jar names of one folder, and getNativeLibrariesForOS does the same for the folder of one operating system. Both go through getJars, which has the folder in hand and even asks each entry ending in .jar whether it is a file, but then passes on nothing but the names. Whatever else the file system knows about a jar is dropped at that point.

The single lookup has the same gap in another form. getInputStream resolves a File and returns new FileInputStream(file) typed as InputStream. A caller gets the bytes, but not how many there will be or how old they are. InputStream.available is no substitute, because its contract promises only an estimate of what can be read without blocking.

This matters because of who uses these methods. The launch file creator walks the library names to write its entries, and the servlet for the rich dialog libraries answers downloads from getInputStream. A launch file can carry a size per jar, and an HTTP answer can carry a content length and a modification date. Neither can be filled in from what is offered today, short of a caller rebuilding the file location on its own.

Letting callers rebuild that location is the solution I want to avoid. The layout of the folders is the knowledge this class exists to hold, and a second copy of it elsewhere would drift. Separate methods for size and for modification time, each taking an extension and a name, would keep the layout here but would resolve the same file again for every question. So I prefer one small value, Library, that carries the name, path, size, modification time and access to the content together.

Library is a nested type with a private constructor, so only the enclosing class can create one. It reads length and lastModified once, in the constructor. Asking the file on every getter call would let the size come from one version of a jar and the date from the next if somebody replaces it in between. Reading both at lookup narrows that window to two adjacent calls. The content is still opened later, so the class comment says when the details are read.

The path deserves a field of its own. For native jars the launch file creator currently joins getPathAdditionForOSSystemType, a slash and the name. With the new listing, the path already contains that part, in the same form that getInputStream accepts as its name argument. For ordinary libraries the path is simply the file name, so one piece of code can treat both kinds alike. Callers that keep joining the parts themselves are not disturbed, because the old method still returns bare names.

Take a client folder with b.jar of 2048 bytes, a.jar of 100 bytes and notes.txt. Today getLibraries(null) gives a.jar and b.jar, and nothing more can be learned. Afterwards getLibraries(null) still gives a.jar and b.jar, while getLibraryDetails(null) gives two entries in that order, with sizes 100 and 2048 and the paths a.jar and b.jar. The text file stays out in both cases, because the filter on the .jar ending is the same one.

For a native jar x.jar of 500 bytes, where getPathAdditionForOSSystemType gives native/windows-amd64, getNativeLibrariesForOS returns x.jar before and after. getNativeLibraryDetailsForOS returns one entry with the name x.jar, the path native/windows-amd64/x.jar and the size 500. Passing that path to getInputStream with the same extension opens the same jar as today. Passing it to getLibrary gives the details first and lets the caller open the content from them.

The order needs some care. It is tempting to list File objects and sort those, since Library needs a File anyway. But File compares by path under the rules of the platform, and on Windows it ignores case, whereas the present code sorts strings. Zip.jar and api.jar come out with Zip.jar first today, and a sort of File objects on Windows would swap them. The order of jars in a launch file can influence class loading, so I keep listing and sorting the names and build each Library only afterwards.

To keep the old listings and the new ones from diverging, the name methods are derived from the detailed ones through a small helper, getNames. There is then a single scan routine and a single sort. The price is two more file system queries per jar for callers who want only names. The filter already queries every jar once, and these folders probably hold dozens of files rather than thousands, so I accept that rather than maintain two scans. The returned lists remain fresh ArrayList instances, as now.

For the single lookup I let the existing resolution become getLibrary, with the check of its arguments left at its head, and put getInputStream on top of it. The signature of getInputStream and its null answer for an unknown library remain. Its handling of FileNotFoundException remains too, because Library.getInputStream declares exactly that exception. A jar that vanishes after the lookup therefore still leads to null there, while a caller holding a Library sees the exception and can decide for itself.

A jar can also disappear between the listing and the creation of its Library. File.length and File.lastModified then both return 0 instead of throwing, so the name still appears in the listing, just as it would today. A consumer that writes sizes into a launch file should treat 0 as unknown. A folder that does not exist yields null from list, and the guard on names turns that into an empty list for the detailed methods as well.

The new values do nothing for clients until the launch file creator and the servlet pick them up, which is separate work in the web server module. For an HTTP date the servlet has to remember that the header counts whole seconds, whereas getLastModified is in milliseconds. A comparison that ignores this would treat an unchanged jar as newer. I name the unit in the class comment so that this is hard to miss.

A test should set up a temporary library folder with jars of known lengths and fixed modification times, one native folder and one file that is not a jar. It should check name, path, size and time for both listings, and that the name lists equal the names of the detailed ones, with a pair such as Zip.jar and api.jar to fix the order. It should also check that each listed path leads back through getLibrary to the same size and through getInputStream to the same bytes, and that an unknown name gives null from both. How the test points the class at its folder still has to be checked; it probably needs a substitute for the installation's file access.

@@ -24,6 +24,56 @@
   static final String LIBRARY_FOLDER = "lib/richdialog";
   private static final String EXTENSIONS_FOLDER = "extensions";
 
+  /**
+   * A library with the details that a client needs to plan and to cache its download. The size in
+   * bytes and the time of the last modification in milliseconds since the epoch are read once, when
+   * the library is looked up; both are 0 if the file has vanished by then.
+   */
+  public static final class Library
+  {
+    private final File file;
+    private final String path;
+    private final long size;
+    private final long lastModified;
+
+    private Library(File file, String path)
+    {
+      this.file = file;
+      this.path = path;
+      this.size = file.length();
+      this.lastModified = file.lastModified();
+    }
+
+    public String getName()
+    {
+      return file.getName();
+    }
+
+    /**
+     * @return the path relative to the folder of the extension (or the client), as accepted by
+     *         {@link IvyUlcLibraries#getInputStream(String, String)}
+     */
+    public String getPath()
+    {
+      return path;
+    }
+
+    public long getSize()
+    {
+      return size;
+    }
+
+    public long getLastModified()
+    {
+      return lastModified;
+    }
+
+    public InputStream getInputStream() throws FileNotFoundException
+    {
+      return new FileInputStream(file);
+    }
+  }
+
   private IvyUlcLibraries()
   {
   }
@@ -42,25 +92,47 @@
     return extension == null ? folder : new File(new File(folder, EXTENSIONS_FOLDER), extension);
   }
 
-  private static List<String> getJars(File folder)
-  {
-    List<String> jars = new ArrayList<>();
+  private static List<Library> getJars(File folder, String pathPrefix)
+  {
+    List<Library> jars = new ArrayList<>();
     String[] names = folder.list((dir, name) -> name.endsWith(".jar") && new File(dir, name).isFile());
     if (names != null)
     {
       Arrays.sort(names);
-      jars.addAll(Arrays.asList(names));
+      for (String name : names)
+      {
+        jars.add(new Library(new File(folder, name), pathPrefix + name));
+      }
     }
     return jars;
   }
 
+  private static List<String> getNames(List<Library> libraries)
+  {
+    List<String> names = new ArrayList<>();
+    for (Library library : libraries)
+    {
+      names.add(library.getName());
+    }
+    return names;
+  }
+
   /**
    * @param extension the name of an extension, <code>null</code> for the client itself
    * @return the file names of its libraries, sorted by name
    */
   public static List<String> getLibraries(String extension)
   {
-    return getJars(getFolder(extension));
+    return getNames(getLibraryDetails(extension));
+  }
+
+  /**
+   * @param extension the name of an extension, <code>null</code> for the client itself
+   * @return its libraries with their details, in the order of {@link #getLibraries(String)}
+   */
+  public static List<Library> getLibraryDetails(String extension)
+  {
+    return getJars(getFolder(extension), "");
   }
 
   /**
@@ -69,7 +141,17 @@
    */
   public static List<String> getNativeLibrariesForOS(String extension, OS_SYSTEM_TYPE osType)
   {
-    return getJars(new File(getFolder(extension), getPathAdditionForOSSystemType(osType)));
+    return getNames(getNativeLibraryDetailsForOS(extension, osType));
+  }
+
+  /**
+   * @param extension the name of an extension, <code>null</code> for the client itself
+   * @return its native libraries for the operating system with their details, sorted by name
+   */
+  public static List<Library> getNativeLibraryDetailsForOS(String extension, OS_SYSTEM_TYPE osType)
+  {
+    String nativePath = getPathAdditionForOSSystemType(osType);
+    return getJars(new File(getFolder(extension), nativePath), nativePath + "/");
   }
 
   /**
@@ -123,9 +205,9 @@
   /**
    * @param extension the name of an extension, <code>null</code> for the client itself
    * @param name the path of the library relative to the folder of the extension (or the client)
-   * @return the content of the library, <code>null</code> if there is none of that name
-   */
-  public static InputStream getInputStream(String extension, String name)
+   * @return the library with its details, <code>null</code> if there is none of that name
+   */
+  public static Library getLibrary(String extension, String name)
   {
     if (name == null || name.contains("..") || (extension != null && (extension.contains("..") || extension.contains("/"))))
     {
@@ -136,9 +218,24 @@
     {
       return null;
     }
+    return new Library(file, name);
+  }
+
+  /**
+   * @param extension the name of an extension, <code>null</code> for the client itself
+   * @param name the path of the library relative to the folder of the extension (or the client)
+   * @return the content of the library, <code>null</code> if there is none of that name
+   */
+  public static InputStream getInputStream(String extension, String name)
+  {
+    Library library = getLibrary(extension, name);
+    if (library == null)
+    {
+      return null;
+    }
     try
     {
-      return new FileInputStream(file);
+      return library.getInputStream();
     }
     catch (FileNotFoundException ex)
     {
